Signatures from this key class can only be passed around as two separate numbers, r and s. There is no way to turn a signature into the standard DER byte form (an ASN.1 sequence of two integers) or to read one back. That is the form most other ECDSA libraries and tools produce and expect. So every caller that wants to store or send a signature as one value has to invent its own format, and signatures made elsewhere cannot be checked without hand parsing. The key class should support writing and reading DER signatures, and verifying one directly.

Today `doSign` hashes the input with SHA-256, runs the deterministic `ECDSASigner`, and wraps the two resulting `BigInteger`s in an `ECDSASignature`. The only ways to build a signature are the public constructor and `fromComponents`. `fromComponents` takes r and s as unsigned big-endian byte arrays and ignores the recovery id. Nothing converts a signature to a single byte string or back. A caller that wants to put a signature into a message or a file has to choose some ad hoc layout. One part of the program probably already does this: it splits the text and parses r and s as decimal numbers. A signature from an ordinary ECDSA library usually arrives as DER, and it cannot be checked without pulling the ASN.1 apart by hand first.

DER is the obvious single-blob format here. It is the ASN.1 structure SEQUENCE { r INTEGER, s INTEGER }, it is what Java's own `Signature` class emits for ECDSA, and BouncyCastle ships the classes to build and parse it. The file already depends on BouncyCastle for the curve, digests and signer, so `DERSequence`, `ASN1Integer`, `ASN1Primitive` and `ASN1Sequence` add no new dependency. I considered a fixed-width 64-byte r‖s form, which would mirror `fromComponents`. It does not interoperate as widely, and it would collide in spirit with the recovery-id layout that `fromComponents` hints at. DER it is.

The feature lives on `ECDSASignature` itself. `encodeToDER()` returns the encoded sequence, and a static `decodeFromDER(byte[])` reads one back. `getEncoded()` on an ASN.1 object declares `IOException` even though encoding an in-memory sequence of two integers cannot really fail. I wrap that in an `IllegalStateException` so callers do not have to handle a checked exception. Decoding can fail on real input. There I turn the `IOException` from `ASN1Primitive.fromByteArray` into an `IllegalArgumentException`, and I throw the same exception when the parsed object is not a sequence of exactly two `ASN1Integer`s. An empty array parses to nothing at all, and the instanceof check rejects it the same way.

I also add an overload `verify(byte[] data, byte[] derSignature)` on `ECKey`. It decodes and then calls the existing `verify`. On a verifier, malformed bytes are just one more kind of bad signature. So the overload catches the `IllegalArgumentException` and returns false rather than letting it escape. That matches how the existing method answers any signature that does not check out. A caller that wants to tell "garbage" apart from "wrong signature" can call `decodeFromDER` itself.

Existing callers are unaffected. The current `verify(byte[], ECDSASignature)` keeps its signature and body. The new overload differs in its second parameter type, so calls that pass an `ECDSASignature` resolve exactly as before, and only a literal `null` second argument would become ambiguous. The constructor, `fromComponents`, `doSign`, `getPubKey`, `sha256` and the rest stay exactly as they are. No protocol or stored format changes; the decimal layout used elsewhere keeps working.

Now two worked values. A signature with r = 1 and s = 2 currently has no byte form at all. With the new method it encodes to 30 06 02 01 01 02 01 02: sequence tag, length 6, then two one-byte integers. If r = 128, its top bit is set, so DER needs a leading zero to keep it positive, and the integer is written 02 02 00 80. `decodeFromDER` on those bytes gives back 128, not -128, because `ASN1Integer.getValue()` follows the two's-complement rule that the encoder applied. So round-tripping any signature that `doSign` produces yields equal r and s.

Decoding does not range-check r and s against the curve order. A crafted DER integer could be zero or negative. I leave that to `ECDSASigner.verifySignature`, which rejects r or s outside 1..n-1 and returns false. That keeps decoding a pure format conversion, and the range rule lives in one place. The new verify overload therefore still answers false for such inputs.

Trailing bytes after the sequence are another edge. Recent BouncyCastle versions make `ASN1Primitive.fromByteArray` throw an `IOException` when data is left over, which becomes the `IllegalArgumentException`. I am relying on that library behaviour rather than adding a length check of my own; a test should confirm it for the version in use.

Beyond the code, the class comment should say that signatures can also travel as DER. Nothing in `Account` has to change now. It could later store signatures as one Base64 or Base58 field instead of separate components, but that is a separate decision.

Tests should pin down several things. Signing a message with a fresh `ECKey`, encoding to DER, decoding and verifying should return true. The exact bytes for r = 1, s = 2 and the leading-zero case for r = 128 should be checked. A DER signature from `java.security.Signature` with "SHA256withECDSA" over secp256k1 should verify, which shows real interoperability. Empty input, a truncated sequence, a sequence of three integers and a sequence holding an OCTET STRING should all make `decodeFromDER` throw `IllegalArgumentException`, while the byte overload of `verify` returns false on each of them.

@@ -1,5 +1,10 @@
 package com.jalvitra.visitorcheckerapp3.wallet;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.Digest;
@@ -16,12 +21,14 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
  * A secp256k1 key pair, or a public key alone. Signatures are ECDSA over the SHA-256 of the
- * message, so a message of any length can be signed.
+ * message, so a message of any length can be signed. A signature can also be carried as DER
+ * bytes, the SEQUENCE { r INTEGER, s INTEGER } form that most other ECDSA tools use.
  */
 public class ECKey {
 
@@ -84,6 +91,20 @@
         return signer.verifySignature(sha256(data), signature.r, signature.s);
     }
 
+    /**
+     * Verifies a DER-encoded signature. Bytes that are not a valid DER signature verify as
+     * false.
+     */
+    public boolean verify(byte[] data, byte[] derSignature) {
+        ECDSASignature signature;
+        try {
+            signature = ECDSASignature.decodeFromDER(derSignature);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return verify(data, signature);
+    }
+
     static byte[] sha256(byte[] input) {
         return digest(new SHA256Digest(), input);
     }
@@ -111,5 +132,39 @@
         public static ECDSASignature fromComponents(byte[] r, byte[] s, byte v) {
             return new ECDSASignature(new BigInteger(1, r), new BigInteger(1, s));
         }
+
+        /** The signature as DER: a SEQUENCE of the two INTEGERs r and s. */
+        public byte[] encodeToDER() {
+            try {
+                return new DERSequence(new ASN1Encodable[] {
+                        new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not DER-encode signature", e);
+            }
+        }
+
+        /**
+         * Reads a signature from DER: a SEQUENCE holding exactly two INTEGERs, r then s.
+         *
+         * @throws IllegalArgumentException if the bytes are not such a sequence
+         */
+        public static ECDSASignature decodeFromDER(byte[] der) {
+            ASN1Primitive primitive;
+            try {
+                primitive = ASN1Primitive.fromByteArray(der);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Signature is not valid DER", e);
+            }
+            if (!(primitive instanceof ASN1Sequence) || ((ASN1Sequence) primitive).size() != 2) {
+                throw new IllegalArgumentException("Signature is not a sequence of two integers");
+            }
+            ASN1Sequence sequence = (ASN1Sequence) primitive;
+            if (!(sequence.getObjectAt(0) instanceof ASN1Integer)
+                    || !(sequence.getObjectAt(1) instanceof ASN1Integer)) {
+                throw new IllegalArgumentException("Signature is not a sequence of two integers");
+            }
+            return new ECDSASignature(((ASN1Integer) sequence.getObjectAt(0)).getValue(),
+                    ((ASN1Integer) sequence.getObjectAt(1)).getValue());
+        }
     }
 }
